The edge-mode fill of the level screen only looks right while the tilt stays between -90 and 90 degrees. Past that it jumps to the opposite side of the screen. Near ±90 its line is built from enormous coordinates. The bubble that starts the gradient handles only one corner, so once the tilt is large enough it leaves the view.

The fill and the bubble should turn smoothly through a whole circle and stay in agreement. The bubble should always sit on the border. Nothing should change for angles between -90 and 90 degrees, for circle mode or for unknown modes.

In edge mode the fill is a path built in one of four branches. Each branch computes `delta = Math.tan(Math.toRadians(tiltAngle))` times half the width or half the height. It then traces a quadrilateral from the two points where the line meets the view edges, closing through two corners. Because the tangent repeats every 180 degrees, the line for 120 degrees is the same as the line for -60 degrees. The branch still closes through the same corners, so the filled side cannot follow the angle once it passes ±90.

Near ±90 the tangent explodes. At exactly 90 degrees `Math.tan` returns about 1.6e16, so for a half width of 540 the path vertices sit near 1e19. Those coordinates are finite floats, but the clip and the rasterizer probably handle them poorly. Either way the fill snaps from one side to the other as the angle crosses that point.

The bubble uses a different model. `sensorDelta` maps 360 degrees onto the whole perimeter 2(w+h), which already suggests a full turn is intended. Each mode, however, only handles a single overflow past one corner.

Take mode 2 in a 1080x1920 view. At 40 degrees, `sensorDelta` is 666.7 and the bubble lands correctly at (1080, 1793.3). At 180 degrees, `sensorDelta` is 3000 and `bubbleX` becomes 3540. The one overflow step sets `bubbleY` to 1920 - 2460 = -540 and `bubbleX` to 1080, which is above the view. The gradient therefore starts off screen.

At 120 degrees the two halves disagree. The bubble sits at (1080, 460) in the upper right. The current fill has delta of about -935, so its line runs from (0, 24.7) to (1080, 1895.3) and the lower-left part is filled. The gradient runs from a point in the unfilled half toward the center.

I want to treat the fill as what it geometrically is: the half of the view on one side of a line through the center. The line and its filled side are described by a unit normal that rotates with the angle.

For mode 2 the normal is (sin θ, cos θ). At zero tilt that is straight down, which means fill below. At 45 degrees it is (0.707, 0.707), the lower-right half, and the line through the center rises to the right, exactly as the old tangent line did. Mode 5 uses (cos θ, -sin θ), mode 3 uses (-cos θ, sin θ), and the catch-all branch for mode 4 and unknown values uses (-sin θ, -cos θ). I checked each at 45 degrees against the corners the old path closed through: upper right for 5, lower left for 3, upper left for 4. They match.

For any angle strictly between -90 and 90, the filled region inside the view is unchanged. Only beyond that does the new picture differ, and it differs by continuing the rotation instead of folding back.

From the normal I build the path in one helper. It is a rectangle that starts on the line through `center`, extends `getWidth() + getHeight()` along the line in both directions, and extends the same distance along the normal. No corner of the view is farther from the center than half the diagonal, which is less than w+h. So the rectangle always covers the whole filled half, and the existing `clipPath` plus `drawPaint` keeps working unchanged.

Sine and cosine are bounded, so the coordinates stay within about w+h of the center whatever the angle. The ±90 blow-up disappears without any special casing.

I considered an alternative: keep the four branches and clamp `delta`, or swap the closing corners when the cosine is negative. Clamping still leaves a discontinuity at 90 degrees. Swapping corners means four more hand-built variants of what is really one shape rotated. Rotating the canvas and filling a rectangle is another option, but the gradient must stay in screen coordinates and the clip is easier to reason about as a plain path. The normal-based rectangle is shorter and has no special angles.

For the bubble, the overflow cases in all four modes follow the same pattern. Positive tilt always moves the bubble counterclockwise on screen: mode 2 goes from bottom center toward the right edge, mode 3 from left center down toward the bottom, mode 4 from top center left toward the left edge, and mode 5 from right center up toward the top.

So I measure a distance along the border, counterclockwise from the bottom-left corner, and wrap it modulo the perimeter. The zero-tilt starting distances are `center.x` for mode 2, w+h+(w-`center.x`) for mode 4, w+(h-`center.y`) for mode 5, and 2w+h+`center.y` for mode 3. The tilt then adds `sensorDelta` exactly as before.

I verified that within the old single-overflow range this reproduces every existing formula. In mode 3, a `bubbleY` below 0 lands on the top edge at x = -`bubbleY`. In mode 5, a `bubbleY` above the height lands on the bottom edge at x = w - (`bubbleY` - h). In mode 2, a negative x lands on the left edge at y = h + x. Exactly at a corner, the bottom-right case gives (w, h) under both models.

With the new model, mode 2 at 180 degrees reaches distance 3540. That lies on the top edge at x = 1080 - 540 = 540, the top center, which matches a fill that now sits above the line. At 120 degrees the bubble stays at (1080, 460) and the fill's normal (0.866, -0.5) points to the upper right, so the two finally agree. At 360 degrees the bubble is back at (540, 1920).

On edge cases: a negative remainder is shifted up by one perimeter. If rounding yields exactly the perimeter, the point falls in the left-edge branch at (0, h), which is the same point as distance zero. A view of zero size would make the modulo meaningless, so the bubble placement is guarded by `sideSum > 0`. The half-plane path then simply degenerates to nothing.

Modes outside 2 to 5 keep the bubble at (0, 0) and still take the catch-all "above" fill. Circle mode, the fade, the gradient colors and the labels are untouched. The new local names (`radians`, `sin`, `cos`, `normalX`, `normalY`) do not clash with the later `delta` and `gradient` in the same block, because the old `delta` lived only inside the removed branches.

Comments have to follow. The class header and the `mode` javadoc describe a fixed fill side and a bubble running along one edge, and both become wrong. I also document that `tiltAngle` in edge mode is in degrees with a period of a full turn, and that `bubbleX`/`bubbleY` always lie on the border for modes 2 to 5.

A test should pin the bubble in a 1080x1920 view:
- mode 2 at 40, 180, 360 and -50 degrees;
- each mode at zero tilt landing on the middle of its own edge.

It should also check that the clip at 30 degrees covers the same pixels as before in each mode, and that at 120 degrees the filled side contains the bubble.

@@ -2,9 +2,10 @@
  * Renders a bubble-level screen from public fields that callers set, chiefly mode, tiltAngle,
  * circleOffset, active and the two strings. Mode 1 draws two equal rings, one fixed at the center
  * and one moved by the sensor values, and fills their overlap. Every other mode fills the screen
- * on one side of a line sloped by tiltAngle with a gradient that starts at a bubble point moving
- * along an edge. Fill colors fade toward the active shades over one second, timed from
- * lastFrameTime. The label layout then follows OrientationClassifier.classify(mode).
+ * on one side of a line through the center that turns with tiltAngle over a whole circle, with a
+ * gradient that starts at a bubble point travelling around the border of the view. Fill colors
+ * fade toward the active shades over one second, timed from lastFrameTime. The label layout then
+ * follows OrientationClassifier.classify(mode).
  */
 package com.quarenex.leveler.views;
 
@@ -34,6 +35,9 @@
     public final Point center = new Point();
 
     // Edge mode.
+    /**
+     * Rebuilt on each edge-mode frame as a rectangle covering the filled half of the view.
+     */
     public final Path tiltPath = new Path();
     /**
      * Its shader is replaced with a new gradient on every edge-mode frame.
@@ -58,15 +62,20 @@
     public final Rect textBounds = new Rect();
 
     // Sensor data.
+    /**
+     * In edge modes an angle in degrees. Any value is accepted: the fill and the bubble turn
+     * continuously, and adding 360 gives the same picture.
+     */
     public double tiltAngle = 0;
     /**
      * Read only in circle mode, in units where 100 spans the smaller side of the view.
      */
     public double circleOffset = 0;
     /**
-     * 1 selects circle mode. For the fill, 2 fills below the line, 3 fills left of it, 5 fills
-     * right of it, and any other value fills above it. The bubble runs along the bottom, left, top
-     * or right edge for 2, 3, 4 and 5.
+     * 1 selects circle mode. At zero tilt, 2 fills below the line, 3 fills left of it, 5 fills
+     * right of it, and any other value fills above it; the filled side turns with tiltAngle. The
+     * bubble starts at the middle of the bottom, left, top or right edge for 2, 3, 4 and 5 and
+     * travels counterclockwise around the border for positive tilt.
      */
     public int mode = 2;
     /**
@@ -74,7 +83,8 @@
      */
     public boolean active;
     /**
-     * Recomputed on each edge-mode frame. For modes outside 2 to 5 the bubble stays at (0, 0).
+     * Recomputed on each edge-mode frame. For modes 2 to 5 it always lies on the border of the
+     * view. For modes outside 2 to 5 the bubble stays at (0, 0).
      */
     public float bubbleX;
     public float bubbleY;
@@ -122,6 +132,29 @@
         textPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Replaces the contents of path with a rectangle covering the half of the view that lies on
+     * the side of a line through center toward which the unit vector (normalX, normalY) points.
+     * The rectangle reaches the width plus the height along the line in both directions and
+     * across it, which is farther than any corner is from the center, so the whole half is
+     * covered for every direction.
+     */
+    private void buildHalfPlanePath(Path path, double normalX, double normalY) {
+        float reach = getWidth() + getHeight();
+        // The line runs along (-normalY, normalX), perpendicular to the normal.
+        float alongX = (float) -normalY * reach;
+        float alongY = (float) normalX * reach;
+        float acrossX = (float) normalX * reach;
+        float acrossY = (float) normalY * reach;
+
+        path.reset();
+        path.moveTo(center.x + alongX, center.y + alongY);
+        path.lineTo(center.x + alongX + acrossX, center.y + alongY + acrossY);
+        path.lineTo(center.x - alongX + acrossX, center.y - alongY + acrossY);
+        path.lineTo(center.x - alongX, center.y - alongY);
+        path.close();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,50 +172,39 @@
             {
                 tiltPath.reset();
 
+                // The fill is the half of the view on one side of a line through the center. Both
+                // the line and the filled side turn with tiltAngle, so the fill keeps rotating
+                // through a whole turn instead of snapping to the opposite side at ±90 degrees.
+                // (normalX, normalY) is the unit vector from the line toward the filled side.
+                double radians = Math.toRadians(tiltAngle);
+                double sin = Math.sin(radians);
+                double cos = Math.cos(radians);
+                double normalX, normalY;
+
                 if (mode == 2) {
-                    // For tiltAngle 45 and center.x 540, delta is 540, so the line runs from (0,
-                    // cy+540) to (width, cy-540). Zero tilt gives a horizontal line through the
-                    // center, and angles near ±90 push delta toward infinity.
-                    double delta = Math.tan(Math.toRadians(tiltAngle)) * center.x;
-
-                    // The path traces the line and then the bottom corners, so the region below
-                    // the line is filled.
-                    tiltPath.moveTo(0, (float) (center.y + delta));
-                    tiltPath.lineTo(getWidth(), (float) (center.y - delta));
-                    tiltPath.lineTo(getWidth(), getHeight());
-                    tiltPath.lineTo(0, getHeight());
-                    tiltPath.lineTo(0, (float) (center.y + delta));
-                } else if (mode == 5){
-                    double delta = Math.tan(Math.toRadians(tiltAngle)) * center.y;
-
-                    // The path closes through the right-hand corners, so the region right of the
-                    // line is filled.
-                    tiltPath.moveTo((float) (center.x + delta), getHeight());
-                    tiltPath.lineTo((float) (center.x - delta), 0);
-                    tiltPath.lineTo(getWidth(), 0);
-                    tiltPath.lineTo(getWidth(), getHeight());
-                    tiltPath.lineTo((float) (center.x + delta), getHeight());
+                    // Zero tilt fills below a horizontal line through the center. For tiltAngle
+                    // 45 the line rises to the right at 45 degrees and the lower-right half is
+                    // filled.
+                    normalX = sin;
+                    normalY = cos;
+                } else if (mode == 5) {
+                    // Zero tilt fills right of a vertical line through the center.
+                    normalX = cos;
+                    normalY = -sin;
                 } else if (mode == 3) {
-                    double delta = Math.tan(Math.toRadians(tiltAngle)) * center.y;
-
-                    // The path closes through the left-hand corners, so the region left of the
-                    // line is filled.
-                    tiltPath.moveTo((float) (center.x - delta), 0);
-                    tiltPath.lineTo((float) (center.x + delta), getHeight());
-                    tiltPath.lineTo(0, getHeight());
-                    tiltPath.lineTo(0, 0);
-                    tiltPath.lineTo((float) (center.x - delta), 0);
+                    // Zero tilt fills left of a vertical line through the center.
+                    normalX = -cos;
+                    normalY = sin;
                 } else {
-                    // This branch covers mode 4 and any other value except 1. It closes through
-                    // the top corners, so the region above the line is filled.
-                    double delta = Math.tan(Math.toRadians(tiltAngle)) * center.x;
-
-                    tiltPath.moveTo(getWidth(), (float) (center.y - delta));
-                    tiltPath.lineTo(0, (float) (center.y + delta));
-                    tiltPath.lineTo(0, 0);
-                    tiltPath.lineTo(getWidth(), 0);
-                    tiltPath.lineTo(getWidth(), (float) (center.y - delta));
+                    // This branch covers mode 4 and any other value except 1. Zero tilt fills
+                    // above a horizontal line through the center.
+                    normalX = -sin;
+                    normalY = -cos;
                 }
+
+                // Sine and cosine stay bounded, so the path never needs coordinates much farther
+                // than width + height from the center, whatever the angle.
+                buildHalfPlanePath(tiltPath, normalX, normalY);
 
                 int sideSum = getWidth() + getHeight();
                 // Maps 360 degrees onto the full perimeter 2(w+h). For a 1080x1920 view, sideSum
@@ -191,67 +213,13 @@
                 bubbleX = 0;
                 bubbleY = 0;
 
-                // Bubble position. Usually equal center + delta but
-                // when it's out of bounds, we need to use the X Y
-                // to draw the bubble at the corner but still working
-                // to move it properly when it's out of bounds.
-                if (mode == 2) {
-                    // Starts at bottom center. With 40 degrees in that 1080x1920 view, bubbleX is
-                    // 540+666.7 = 1206.7.
-                    bubbleX = center.x + sensorDelta;
-                    bubbleY = getHeight();
-
-                    if (bubbleX > getWidth()) {
-                        // The overflow continues up the right edge: 1206.7 with width 1080 gives
-                        // bubbleY = 1920-126.7 = 1793.3 and bubbleX = 1080.
-                        bubbleY = getHeight() - (bubbleX - getWidth());
-                        bubbleX = getWidth();
-                    } else if (bubbleX < 0) {
-                        // A negative x continues up the left edge, so bubbleX -50 gives bubbleY =
-                        // height-50.
-                        bubbleY = getHeight() + bubbleX;
-                        bubbleX = 0;
-                    }
-                } else if (mode == 3){
-                    bubbleX = 0;
-                    // In mode 3 the bubble moves along the left edge. Past the bottom it turns
-                    // right along the bottom edge, and past the top it turns right along the top
-                    // edge.
-                    bubbleY = center.y + sensorDelta;
-
-                    if (bubbleY > getHeight()) {
-                        bubbleX = bubbleY - getHeight();
-                        bubbleY = getHeight();
-                    } else if (bubbleY < 0) {
-                        bubbleX = -bubbleY;
-                        bubbleY = 0;
-                    }
-                } else if (mode == 4) {
-                    // In mode 4 the offset is subtracted, so positive tilt moves the bubble left
-                    // along the top edge. Any overflow turns down the nearer side edge.
-                    bubbleX = center.x - sensorDelta;
-                    bubbleY = 0;
-
-                    if (bubbleX > getWidth()) {
-                        bubbleY = bubbleX - getWidth();
-                        bubbleX = getWidth();
-                    } else if (bubbleX < 0) {
-                        bubbleY = -bubbleX;
-                        bubbleX = 0;
-                    }
-                } else if (mode == 5) {
-                    // In mode 5 the bubble moves along the right edge, and overflow turns left
-                    // along the bottom or top edge.
-                    bubbleY = center.y - sensorDelta;
-                    bubbleX = getWidth();
-
-                    if (bubbleY > getHeight()) {
-                        bubbleX = getWidth() - (bubbleY - getHeight());
-                        bubbleY = getHeight();
-                    } else if (bubbleY < 0) {
-                        bubbleX = getWidth() + bubbleY;
-                        bubbleY = 0;
-                    }
+                // Bubble position. Each edge mode starts the bubble at the middle of one edge;
+                // positive tilt moves it counterclockwise around the border, turning every corner
+                // it reaches, so it never leaves the view and a full turn brings it back. With 40
+                // degrees in that 1080x1920 view, mode 2 puts it 126.7 px up the right edge at
+                // (1080, 1793.3); with 180 degrees it reaches the top center (540, 0).
+                if (mode >= 2 && mode <= 5 && sideSum > 0) {
+                    placeBubbleOnBorder(perimeterStart(mode) + sensorDelta);
                 }
 
                 int color1, color2;
@@ -398,4 +366,59 @@
         // Set after drawing, so the next frame's fade step measures the time since this one.
         lastFrameTime = System.currentTimeMillis();
     }
+
+    /**
+     * Distance along the border, measured counterclockwise from the bottom-left corner, at which
+     * the bubble of an edge mode sits for zero tilt: bottom center for 2, left center for 3, top
+     * center for 4 and right center for 5.
+     */
+    private float perimeterStart(int edgeMode) {
+        int width = getWidth();
+        int height = getHeight();
+        switch (edgeMode) {
+            case 2:
+                return center.x;
+            case 3:
+                return 2 * width + height + center.y;
+            case 4:
+                return width + height + (width - center.x);
+            default:
+                // Mode 5.
+                return width + (height - center.y);
+        }
+    }
+
+    /**
+     * Sets bubbleX and bubbleY to the border point at the given distance, measured
+     * counterclockwise from the bottom-left corner. Any distance is accepted and wrapped onto a
+     * single trip around the border, so the point always lies on an edge of the view.
+     */
+    private void placeBubbleOnBorder(double distance) {
+        int width = getWidth();
+        int height = getHeight();
+        double perimeter = 2.0 * (width + height);
+        double position = distance % perimeter;
+        if (position < 0) {
+            position += perimeter;
+        }
+
+        if (position < width) {
+            // Bottom edge, running right.
+            bubbleX = (float) position;
+            bubbleY = height;
+        } else if (position < width + height) {
+            // Right edge, running up.
+            bubbleX = width;
+            bubbleY = (float) (height - (position - width));
+        } else if (position < 2 * width + height) {
+            // Top edge, running left.
+            bubbleX = (float) (width - (position - width - height));
+            bubbleY = 0;
+        } else {
+            // Left edge, running down. A position equal to the perimeter lands on (0, height),
+            // the same point as position 0.
+            bubbleX = 0;
+            bubbleY = (float) (position - 2 * width - height);
+        }
+    }
 }
